In the three-column tab group, tapping another tab stores the new selection, but the message line below the tabs keeps the text of the form that was selected before, or stays hidden when the new form has a message. It only catches up if the item happens to be bound again. The message should always match the selected tab as soon as the tap changes the selection.

The message block is driven by tabButtonCaption of the selected form: a non-empty caption is put into msgView and msgGroup becomes visible, an empty one sets msgGroup to GONE. That decision is made only while binding. The tap path compares selectedIndex with the tapped position, stores the new index and calls group() on the change listener if there is one, but it never touches the message. So the stored selection and the message can disagree until something binds the item again. With a null itemChangeListener nothing in that branch asks for a refresh at all, and with a listener it depends on what group() does, which probably involves regrouping the list but is not something this view should lean on for its own text.

Take an item whose form 0 has the caption "Weekly picks" and whose form 2 has an empty one, bound with selectedIndex 0. Tapping the third tab makes the index 2, yet today the block still reads "Weekly picks". With the new behaviour the same tap sets msgGroup to GONE. In the other direction, starting at 2 and tapping the first tab, today the block stays hidden although the form has text; afterwards it becomes visible with "Weekly picks".

I could force a full rebind from the tap handler, but that would refill the adapter and recompute the span count just to change one line of text. Copying the caption check into the handler would work too, but then two copies of the same rule could drift apart. I prefer to move the rule into one small private helper, showFormMessage, that takes the holder and the form, and have both binding and tapping go through it. Binding then gives the same visibility and text as it does now.

The call belongs inside the branch where the index really changes, right after the index is stored and before the listener is notified. A tap on the tab that is already selected needs no update, because the message already belongs to that form. Doing it ahead of group() matters as well: if the listener rebinds the item synchronously, that binding comes last and settles the final state, and it reads the index that has just been stored, so both agree. When the block is hidden, msgView keeps its old text unseen, as it does today, and the text is set again before the block can show a different form.

A test should bind an item with one captioned and one uncaptioned form and no change listener, tap in both directions, and check the visibility of msgGroup and the text of msgView after each tap. A second case with two captioned forms should check that the text is swapped while the block stays visible. It is also worth pinning that group() is still called once per real change and not on a repeated tap.

@@ -244,6 +244,9 @@
                     // and does nothing.
                     if(boundItem.selection.selectedIndex != i) {
                         styleSelection.selectedIndex = i;
+                        // The message belongs to the selected form, so it changes with the tap. It
+                        // is updated before group(), so a rebind made by the listener comes last.
+                        showFormMessage(holder, portalForm);
                         ItemChangeListener itemChangeListener = boundItem.changeListener;
                         if(itemChangeListener != null) {
                             itemChangeListener.group();
@@ -276,6 +279,19 @@
         holder.tabAdapter.setSelectItem(portalForm);
         holder.tabAdapter.notifyDataSetChanged();
 
+        showFormMessage(holder, portalForm);
+
+        // Columns shrink to the form count, capped at three: 2 forms give 2 columns, and 5 forms
+        // give 3 columns over 2 rows.
+        holder.layoutManager.setSpanCount(Math.min(3, genreItems.size()));
+    }
+
+    /**
+     * Makes the message block match the given selected form. Both bindHolder and the tap listener
+     * go through here, so the message follows the selection in either case.
+     */
+    private static void showFormMessage(GroupTabStyle3Holder holder,
+                                        ProtocolData.PortalForm portalForm) {
         // The message block is shown only when the selected form has a non-empty tabButtonCaption;
         // when hidden, msgView keeps its previous text unseen.
         boolean hasMsg = !StringUtil.isEmpty(portalForm.tabButtonCaption);
@@ -283,10 +299,6 @@
         if(hasMsg) {
             holder.msgView.setText(portalForm.tabButtonCaption);
         }
-
-        // Columns shrink to the form count, capped at three: 2 forms give 2 columns, and 5 forms
-        // give 3 columns over 2 rows.
-        holder.layoutManager.setSpanCount(Math.min(3, genreItems.size()));
     }
 
     public GroupTabStyle3ItemCreator() {
